Every recording that startIfEnabled launches is a to-disk one, so the JVM keeps writing event data to its own disk repository for the whole run, on top of the file it dumps at exit. On build agents with a small or slow temporary directory, that is unwelcome I/O in a tool whose own disk work is being measured. Callers should be able to ask for a recording that holds its events in memory until the exit dump, still written to the path they give. Existing two-argument calls must keep recording to disk, and switching profiling off must still start nothing.

Today startIfEnabled takes two things from its caller: the destination path and the flag that switches profiling off. When the flag is false it derives a spec from RECORDING_SPEC, sets only the destination and hands the result to JfrRecorder.start. Everything else is inherited, and the header comment says what that includes: the sanitized profile preset, dump-on-exit and to-disk recording. So the choice between disk and memory is made once, in a static constant, and no argument of the method can alter it.

That choice has a cost. In JFR a to-disk recording is flushed continuously to the repository directory, which usually sits under the temporary directory, and the destination file is produced from it at the end. A recording that is not to-disk stays in the in-memory buffers and is written out when it is dumped. Both the restore and the store command start a recording this way, and both are disk-heavy by nature, so the extra writes land exactly where someone studying a profile would rather not have them.

I want the choice to be an argument of the start call, because the destination is already chosen there and the two belong together. Changing RECORDING_SPEC itself to memory would be shorter, but it would alter every recording. It would also lose data by default, since the in-memory buffers are finite and the oldest events are overwritten once they fill up. A second public spec constant is possible too, but it would not help callers of startIfEnabled, which always begins from RECORDING_SPEC.

For the shape of the argument I prefer a small nested enum, EventStorage with DISK and MEMORY, over another boolean. A call ending in two bare booleans, one meaning "disabled" and the other meaning "to disk", is easy to get backwards. The enum also gives me a place to write down the trade-off for each value: DISK keeps the whole run at the price of steady writes, MEMORY avoids those writes but may retain only the latest part of a long run. Each constant carries the boolean that goes to setToDisk, so no branching is needed in the method.

The two-argument method stays and delegates with EventStorage.DISK. Take run.jfr with the flag false: at present the derived spec has run.jfr as its destination and inherits to-disk recording. Afterwards the same call sets to-disk to true explicitly and then the same destination, so the outcome is unchanged. Passing run.jfr, false and EventStorage.MEMORY gives a spec with to-disk false, the destination run.jfr, and dump-on-exit still inherited from the base. No present call can express that combination.

With the flag true, both forms return before any spec is derived, so the storage value is ignored just as the path is. Another edge is a JVM that is killed rather than exiting normally: dump-on-exit cannot run in either mode, but a to-disk recording may leave chunks in the repository, whereas a memory recording leaves nothing. That is one more reason to keep disk as the default and make memory something a caller asks for.

One thing needs checking outside this class. The builder handed to configure is probably the same type that the base spec is created with, so setToDisk should be available there, and JfrRecorder.start probably copies the to-disk setting straight onto the recording. If the recorder assumed a disk repository somewhere, the memory mode would need work there as well. The comments here need to follow too: the header should mention the storage setting, and the two-argument description should say where its disk choice comes from.

A test should pin that the two-argument call still yields a to-disk recording, that MEMORY yields one that is not to-disk but keeps the given destination and dump-on-exit, and that the disabled flag starts nothing for either storage value. Checking that the file really appears requires a child JVM that exits, because the dump happens only at shutdown. It would be sensible to have that child record one custom event in memory mode and read it back from the destination.

@@ -2,8 +2,9 @@
  * Builds one JFR recording spec and starts a recording from it when asked. The spec registers this
  * application's custom event types and sets a sanitized profile preset, dump-on-exit and to-disk
  * recording. RECORDING_SPEC is a static constant, made once when the class is initialized.
- * startIfEnabled derives a spec from it with the destination path set and passes that to
- * JfrRecorder.start, unless profiling was switched off.
+ * startIfEnabled derives a spec from it with the destination path and the event storage set and
+ * passes that to JfrRecorder.start, unless profiling was switched off. Callers that name no
+ * storage get to-disk recording, the same as RECORDING_SPEC.
  */
 package com.torronix.develocity.artifactcache.obfuscated.events;
 
@@ -14,6 +15,30 @@
 import java.util.List;
 
 public class JfrSetup {
+    /**
+     * Where recorded events are kept between the start of a recording and its dump at JVM exit.
+     * In both cases the dump goes to the destination path.
+     */
+    public enum EventStorage {
+        /**
+         * Events are flushed continuously to the JFR repository on disk. The whole run is kept,
+         * at the price of steady disk writes while it lasts.
+         */
+        DISK(true),
+
+        /**
+         * Events stay in the JFR memory buffers until the dump. Once the buffers are full the
+         * oldest events are overwritten, so a long run may keep only its latest part.
+         */
+        MEMORY(false);
+
+        private final boolean toDisk;
+
+        EventStorage(boolean toDisk) {
+            this.toDisk = toDisk;
+        }
+    }
+
     /**
      * Each custom event class the spec should register goes in this list, so a new event type
      * added to the package needs an entry here to reach the recorder.
@@ -67,13 +92,23 @@
 
     /**
      * The destination comes from the caller on each call, while every other setting comes from
-     * RECORDING_SPEC. With disableJfrProfiling true, nothing is started and the path is ignored.
+     * RECORDING_SPEC, whose to-disk recording is matched by passing EventStorage.DISK. With
+     * disableJfrProfiling true, nothing is started and the path is ignored.
      */
     public static void startIfEnabled(Path dumpOnExit, boolean disableJfrProfiling) {
+        startIfEnabled(dumpOnExit, disableJfrProfiling, EventStorage.DISK);
+    }
+
+    /**
+     * Like the two-argument form, but the caller also chooses where events are kept until the
+     * dump. With disableJfrProfiling true, the storage is ignored along with the path.
+     */
+    public static void startIfEnabled(Path dumpOnExit, boolean disableJfrProfiling, EventStorage eventStorage) {
         if (disableJfrProfiling) {
             return;
         }
         JfrRecorder.start(RECORDING_SPEC.configure(builder -> builder
+            .setToDisk(eventStorage.toDisk)
             .setDestination(dumpOnExit)
         ));
     }
